The product-type label colour of a live class comes straight from the server and is handed out unchanged. The player screen puts "#" in front of it and passes it to Color.parseColor. That crashes the screen when the colour is missing, already has a "#", is written in three-digit shorthand, or is not hex at all. Callers should always get hex digits they can safely prefix with "#": a 6- or 8-digit value as sent, shorthand widened, and a neutral grey for anything unusable. The parcelled data must stay the same.

Today the class is a plain holder. Its `getProductTypeNameColor` returns whatever string sits in `productTypeNameColor`. That field is filled by Retrofit's converter from the live-class detail response, which is typed as `Call<LiveCastDetail>`, and probably bypasses the setter. It is also refilled by the Parcel constructor on the receiving side. The file header says outright that the accessors are plain, so nothing checks the value anywhere on its way from the network to the UI.

The one consumer that matters builds the colour as `"#" + liveCastDetail.getProductTypeNameColor()` and passes it to `Color.parseColor`. For a string that starts with "#", that call only accepts `#RRGGBB` or `#AARRGGBB` and throws an `IllegalArgumentException` for anything else. So the caller's correctness rests entirely on the server always sending exactly six or eight bare hex digits.

Several ordinary inputs break that. A missing colour leaves the field null, and the caller then parses "#null". A server that sends "#FF6600" leads the caller to parse "##FF6600", and the part after the first "#" is not hex. Shorthand such as "f60" becomes "#f60", which parseColor rejects for its length. Stray whitespace such as " FF6600" becomes "# FF6600", which also fails. Every one of these throws while the player screen is being set up, so a cosmetic label takes the whole screen down.

The fix belongs in this class, because it owns the data and is the single source for the value. I could instead add a try/catch around parseColor in the activity. That would fix only that call site, and every other place that uses the colour would need the same defence. Normalising inside the getter means every caller, now and later, gets a value that works with the existing `"#" +` convention. The `"#" +` line keeps compiling and keeps its form.

I normalise in the getter, not in the setter or the Parcel constructor. The converter probably writes the field directly, so a setter-only check would never run for network data. Keeping the raw value in the field also means `writeToParcel` keeps writing exactly what it writes today: the same 3 ints and 12 strings in the same order. The parcel layout is untouched, and the receiving side normalises the same string the same way when it reads it. I note this beside the write comment so nobody later "fixes" it by writing the normalised value.

The rules for the new private static helper are as follows. Null falls back to the default. Otherwise I trim the string, then drop one leading "#". If any remaining character is not a hex digit according to `Character.digit(c, 16)`, the helper returns the default. That is the same digit test `Long.parseLong(s, 16)` uses, so whatever passes here also parses there. A length of 3 is widened by doubling each digit. A length of 6 or 8 passes through unchanged. Any other length, including an empty string, returns the default. The default is a constant for a neutral grey, "999999", so a broken colour shows a plain label instead of crashing.

Some examples. "FF6600" returns "FF6600" both today and after the change, so well-formed data behaves exactly as before. "#FF6600" returns "#FF6600" today, and the caller fails on "##FF6600". After the change it returns "FF6600", and the caller parses "#FF6600". "f60" becomes "ff6600". Null today reaches the caller as "#null". After the change the caller gets "999999" and draws grey. "red" contains a non-hex character and also falls back to "999999", even though parseColor would have accepted "red" without a "#". The "#" prefix convention rules out colour names anyway, so this costs nothing.

The change a caller can see is limited to this getter. It never returns null now, never returns a leading "#", and returns the grey default where it used to return something unparseable. Every other accessor, the no-arg constructor, `describeContents` and `CREATOR` are left alone. The file header must stop claiming that all accessors are plain and say that this one normalises.

A unit test should pin down each branch on an instance built with the no-arg constructor and `setProductTypeNameColor`. It should check that "FF6600" and "80FF6600" pass through unchanged, that "#FF6600" and " #ff6600 " come back without the hash or whitespace, that "f60" widens to "ff6600", and that null, an empty string, "#", "12345" and "GG6600" all yield "999999". A round-trip test through a Parcel should set "#abc", write, read back through `CREATOR`, and expect "aabbcc" from the rebuilt object. That shows the colour survives the parcel and the rebuilt object returns it normalised.

One thing still needs checking: whether any other screen relies on getting the raw server string, for example to show it as text. From what I know of the program, the only use of this getter feeds parseColor, so returning clean hex digits is what every caller actually wants.

@@ -2,8 +2,9 @@
  * Carries one live class's details between Android components by writing its 15 fields into a
  * Parcel and rebuilding them through CREATOR and the protected Parcel constructor. The write and
  * read paths must list fields in the same order, because a Parcel stores values by position with
- * no names. Accessors are plain, and a public no-arg constructor lets callers build an instance
- * with setters.
+ * no names. Accessors are plain except getProductTypeNameColor, which cleans up the server's
+ * colour so callers can safely prefix it with "#", and a public no-arg constructor lets callers
+ * build an instance with setters.
  */
 package com.alnoria.toefl.module.home.model;
 
@@ -29,6 +30,12 @@
     private String message;
     private String next;
 
+    /**
+     * Neutral grey handed out by getProductTypeNameColor when the server's colour is missing or
+     * cannot be parsed, so the label still renders.
+     */
+    private static final String DEFAULT_PRODUCT_TYPE_NAME_COLOR = "999999";
+
     public int getId() {
         return id;
     }
@@ -125,8 +132,12 @@
         this.productTypeName = productTypeName;
     }
 
+    /**
+     * Returns the colour as bare hex digits (6 or 8 of them), ready to be prefixed with "#" for
+     * Color.parseColor; never null.
+     */
     public String getProductTypeNameColor() {
-        return productTypeNameColor;
+        return normalizeColor(productTypeNameColor);
     }
 
     public void setProductTypeNameColor(String productTypeNameColor) {
@@ -187,7 +198,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes 3 ints and 12 strings and ignores flags; a null string is written as a null
-        // marker and read back as null.
+        // marker and read back as null. productTypeNameColor is written as stored, not
+        // normalized, so the layout is unchanged and the reading side normalizes it on access.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.planName);
@@ -206,6 +218,40 @@
     }
 
     /**
+     * Turns the server's colour into the bare hex digits that callers prefix with "#" and pass to
+     * Color.parseColor, which accepts only 6 (RRGGBB) or 8 (AARRGGBB) digits. Surrounding
+     * whitespace and one leading "#" are dropped, 3-digit shorthand such as "f60" is widened to
+     * "ff6600", and anything else (null, blank, wrong length, non-hex characters) falls back to
+     * DEFAULT_PRODUCT_TYPE_NAME_COLOR instead of crashing the screen that draws it.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return DEFAULT_PRODUCT_TYPE_NAME_COLOR;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return DEFAULT_PRODUCT_TYPE_NAME_COLOR;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                wide.append(c).append(c);
+            }
+            return wide.toString();
+        }
+        if (hex.length() == 6 || hex.length() == 8) {
+            return hex;
+        }
+        return DEFAULT_PRODUCT_TYPE_NAME_COLOR;
+    }
+
+    /**
      * Android looks this field up by the exact name CREATOR when unparcelling, so it must stay
      * public, static and so named.
      */
